column-gap defaults to the keyword normal, but the property never says what width that keyword stands for. The width depends on the layout: one em between the columns of a multi-column box, nothing in a flex or grid container. Layout code that meets the default has to know this rule itself, and a wrong guess either glues text columns together or opens unwanted gaps in grids. The column-gap property should tell callers whether a gap value is the normal keyword, and what length it amounts to for a given display value and font size. Parsing, the default and inheritance must stay as they are.

Today the property knows normal only as a token. The static block registers it against CSSConstants.NORMAL, and getDefaultValue hands the same constant back, with a comment admitting that this is a keyword and not a length. Nothing in these lines turns the keyword into a number, so whoever lays out a box with an unset column-gap receives something that cannot be measured.

That matters because normal is the most common value this property will ever have: every element that does not set a gap carries it. In CSS it does not mean one fixed length either. Between the columns of a multi-column box it is used as 1em, while in flex and grid containers it is used as zero. The rule is specific to gaps, since the same word on other properties means something quite different, so the gap property is the natural home for it.

The tempting shortcut is to change getDefaultValue so that it returns a length. I rule that out. The default is chosen without any element at hand, so there is neither a display value nor a font size to work from, and any single length would be wrong in one of the two layouts. It would also change what callers get today. The keyword therefore remains the default, and the length is worked out later, when the element is known.

I split the need into two questions. isNormalGap answers whether a value is the keyword, and resolveNormalGap answers what the keyword is worth. A gap given as an explicit length never needs the second question, and keeping them apart means I do not have to convert arbitrary lengths here, which is presumably the business of LengthProperty. Both can be static, because neither depends on the state of a property instance.

For isNormalGap I compare with CSSConstants.NORMAL.equals(value). The constant sits on the left, so a missing value simply yields false. The static block maps the text normal to that very constant, so a value obtained through the identifier map matches it. I would still check that the parser does not wrap keywords in some other object before they reach layout; if it does, the comparison depends on how CSSValue defines equality.

For resolveNormalGap the display value alone is enough to choose between the two lengths. A flex or grid container is not a multi-column box even if it also has a column count, so it gets zero regardless. For any other display value the answer is one em. On a plain block without columns that number is harmless, because there is no gap to apply it to, and I say in the method comment that the caller still decides whether columns exist.

Display values need a little care. Besides flex, inline-flex, grid and inline-grid there is the two-word form such as inline flex or block grid. Comparing the whole string would miss those and return a full em, so I split on whitespace and look at each word. CSS keywords ignore case, so I lower the text first, and I do it with Locale.ROOT: under a Turkish default locale the capital I in GRID would become a dotless letter and the lookup would fail.

Some values make the difference concrete. For a block element with a 16 pixel font and no gap set, the property currently offers only CSSConstants.NORMAL; afterwards resolveNormalGap("block", 16) gives 16.0. For the same font size, "inline-grid" gives 0.0, and so does "INLINE FLEX", where the second word is the one that matches. With a 10 pixel font, "list-item" gives 10.0. The result is in whatever unit the font size is passed in, so a caller working in points gets points back.

Existing behaviour is not touched. The registry creates the property with a bare new ColumnGapProperty(), and I add no constructor, so that keeps working. The identifier map still receives its single entry, getIdentifiers still returns that map, and getDefaultValue still returns the keyword. What callers will notice is two extra public methods. Layout code probably carries its own idea of the normal gap somewhere and would have to be moved over separately; until then nothing it computes shifts.

A test should pin both sides of the rule: one em for block and inline-block, zero for all four flex and grid keywords, zero for the two-word form and for upper case, the last ideally with a Turkish default locale. It should also check that isNormalGap accepts what getDefaultValue returns and rejects null, and that the default itself is still CSSConstants.NORMAL. A null display is not a meaningful input, and the method comment says so instead of having the code invent a layout for it.

@@ -1,7 +1,9 @@
 /*
  * Describes the column-gap CSS property, built on LengthProperty rather than on a keyword base. It
  * registers a single keyword, normal, in a shared static map and reports the property as not
- * inherited, with normal as its default.
+ * inherited, with normal as its default. It also knows which length normal stands for, which depends
+ * on the layout of the element: one em between multi-column columns, zero in flex and grid
+ * containers.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -18,11 +20,17 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.ColumnGapProperty")
 @ApiType
 public class ColumnGapProperty extends LengthProperty {
     /**
-     * Shared keyword table, filled once at class load; it holds only the one keyword.
+     * Shared keyword table, filled once at class load; it holds only the one keyword. The length
+     * behind that keyword varies with the layout, so it is worked out in resolveNormalGap.
      */
     @InternalMember
     @Static
@@ -33,6 +41,21 @@
         // NORMAL is both the only registered keyword and the default returned below.
         allowedValues.add("normal", CSSConstants.NORMAL);
     }
+
+    /**
+     * Width of a normal gap between the columns of a multi-column box, in em.
+     */
+    @InternalMember
+    @Static
+    private static final double NORMAL_GAP_EM = 1.0;
+
+    /**
+     * Display keywords of the containers in which a normal gap takes no space.
+     */
+    @InternalMember
+    @Static
+    private static final Set<String> ZERO_GAP_DISPLAYS = new HashSet<String>(
+            Arrays.asList("flex", "inline-flex", "grid", "inline-grid"));
 
 
     @Override
@@ -72,8 +95,21 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ColumnGapProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default is the keyword constant, not a length value.
+        // The default is the keyword constant, not a length value: no element is known here, and
+        // resolveNormalGap needs its display value and font size to give a length.
         return CSSConstants.NORMAL;
+    }
+
+
+    /**
+     * Tells whether a gap value is the normal keyword, so that its length has to come from
+     * resolveNormalGap.
+     *
+     * @param value the column-gap value, may be null
+     * @return true only for the normal keyword
+     */
+    public static boolean isNormalGap(CSSValue value) {
+        return CSSConstants.NORMAL.equals(value);
     }
 
 
@@ -86,4 +122,23 @@
         // every instance.
         return allowedValues;
     }
+
+
+    /**
+     * Gives the length that the normal keyword stands for. The caller still decides whether the
+     * element has any columns to put the gap between.
+     *
+     * @param display  the display value of the element, never null
+     * @param fontSize the font size of the element
+     * @return the gap, in the unit of the font size
+     */
+    public static double resolveNormalGap(String display, double fontSize) {
+        // The value may have two words, as in "inline flex", so each word is looked up.
+        for (String keyword : display.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (ZERO_GAP_DISPLAYS.contains(keyword)) {
+                return 0;
+            }
+        }
+        return NORMAL_GAP_EM * fontSize;
+    }
 }
